On the crop adjust screen, each tap on undo or redo moves a single brush stroke. Someone who has painted many strokes and wants to start over, or to bring everything back, has to tap once per stroke. A hardware keyboard offers no way to undo at all.

Holding the undo button should take back every stroke, and holding redo should restore every undone stroke, in place of the single step a hold gives today. On a keyboard, Ctrl+Z should undo one stroke, and Ctrl+Y or Ctrl+Shift+Z should redo one. Single taps must behave exactly as they do now.

The two handlers, adjustEditorRedo and adjustEditorUndo, are mirror images. Each checks whether its source stack is empty, pops one command, pushes it onto the other stack and calls brush.invalidate(). Each then sets the enabled state of both buttons. One call never moves more than one command, so the cost of going back to a clean mask grows with the number of strokes.

In onCreate the two buttons receive only click listeners. Without a long click handler, a hold should simply end as an ordinary click on release, so the user gets one step however long the press lasts. That makes the hold a free gesture: the only behaviour I replace is a slow tap, and the task asks for exactly that.

Suppose the undo stack is [A, B, C] and the redo stack is empty. With the present handler, one press of undo gives undo [A, B] and redo [C], and it takes three presses to reach an empty undo stack. With the new behaviour a hold goes straight to undo [] and redo [C, B, A]. The undo button is then disabled and the redo button is enabled, which is the same state that three taps produce today.

The order of the commands matters more than the speed. I move them one at a time from the top of one stack to the top of the other, so A ends on top of the redo stack after a full undo. A single redo then restores A first, which is the order in which the strokes were painted. Holding redo from there rebuilds [A, B, C]. Copying one stack into the other in its stored order would leave C on top and replay the strokes backwards, which could change the mask when restoring and erasing strokes overlap.

Another option is to clear the undo stack outright when the user holds the button. It is shorter, but it throws the strokes away, and a hold is easy to trigger by accident. Moving the commands to the redo stack keeps the gesture reversible, because holding redo brings everything back. It also avoids a confirmation dialog, which would need new texts.

I put the movement into two private helpers, undoStrokes and redoStrokes, each with an all parameter. The loop runs while the source stack is not empty and either all is true or nothing has moved yet. With all set to false it therefore moves at most one command, and with all set to true it drains the stack. I considered one shared helper that takes both stacks as arguments, but its signature would have to name the stacks' type, which is declared in AdjustCroppingView. Two short functions that use the stacks the way the handlers already do are safer.

The redraw happens once, after the loop, and only if something moved. The present code also calls invalidate() only inside its non-empty branch, so a single step still requests one redraw. A full undo requests one as well, however many commands it moves, and the user sees the mask change in one go.

The tap handlers have a quirk that I want to keep. When the redo stack is already empty, adjustEditorRedo still enables the undo button, and adjustEditorUndo does the same for redo. The helpers enable the opposite button only when a command really moved, so each tap handler keeps its own final line that enables it unconditionally. The source button is updated in every case, as it is now. Take a tap on undo while both stacks are empty: today it disables undo and enables redo, and it does exactly the same afterwards.

The keyboard is the reason why the helpers are stricter than the taps. A disabled button cannot be tapped, but a shortcut can arrive at any time. If Ctrl+Y went through adjustEditorRedo on a freshly opened screen, where both stacks are presumably empty, it would enable the undo button with nothing to undo. By going through redoStrokes(false), the shortcut leaves the undo button alone and only confirms that redo is disabled.

For the shortcuts I override onKeyDown and test the modifiers with hasModifiers, which requires an exact match and ignores lock keys such as Caps Lock. Plain Z, Ctrl+Alt+Z and Ctrl+Shift+Y therefore still reach super.onKeyDown. A shortcut that matches is consumed even when its stack is empty, so the same keys never mean something else depending on the stroke history. Because onKeyDown is also called for key repeats, keeping Ctrl+Z pressed continues to step back, which is what people expect from an editor.

The helpers return whether anything moved, and the long click listeners pass that value on. When strokes moved, the hold counts as handled, so no extra click follows on release. When the stack was empty, the listener returns false, but the helper has already disabled the button, so the release should not produce a click either. The visible result of holding an enabled undo button with nothing to undo is that the button greys out.

The existing listener classes call activity.adjustEditorRedo(view) and activity.adjustEditorUndo(view). Both methods stay public with the same parameter, so those calls need no change. I attach the long click listeners as lambdas in onCreate, right after the click listeners, because each one only forwards to a helper and does not justify a callback class of its own.

One thing still has to be checked outside these lines: who enables the undo button when a new stroke is painted after everything has been undone. The brush view probably does that. The question exists today as well, since tapping undo until the stack is empty leaves the button disabled in the same way, so a hold adds no new state. The header comment describes how commands move between the stacks, so I extend it with the hold and the shortcuts.

A test should pin the stack contents together with the button states. Starting from undo [A, B, C], a hold on undo must leave undo empty and redo as [C, B, A], and a hold on redo must give [A, B, C] back. From the same start, Ctrl+Z must leave [A, B], and Ctrl+Shift+Z must then restore C. Two more cases are worth having: Ctrl+Y on empty stacks must not change the undo button's enabled state, and a tap on redo with an empty stack must still enable undo.

@@ -2,7 +2,9 @@
  * Lets the user paint a mask over an image and then opens the editor with the masked result. The
  * image is loaded from the intent's data URI. Brush strokes live as commands in the
  * AdjustCroppingView's undo and redo stacks; the undo and redo handlers move commands between them
- * and redraw. On confirm, the sticker view is captured as a bitmap and handed to
+ * and redraw. A tap on a button moves one command and holding it moves all of them; Ctrl+Z, Ctrl+Y
+ * and Ctrl+Shift+Z on a hardware keyboard move one command each.
+ * On confirm, the sticker view is captured as a bitmap and handed to
  * SaveCroppedImageTask. That task shows progressDialog, applies cropToMask in the background,
  * writes a PNG to the cache, and then starts EditorV2Activity with the file's content URI, the
  * image size and the forwarded extras.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -57,18 +60,9 @@
 
     // Undo/redo move commands between the brush view's stacks
     fun adjustEditorRedo(view: View) {
-        val redoBtn = findViewById<ImageView>(R.id.adjust_redo_btn)
-        val brush = findViewById<AdjustCroppingView>(R.id.adjust_brush2)
-
-        if (!brush.redoStack.empty()) {
-            val redoCommand = brush.redoStack.pop()
-            brush.undoStack.push(redoCommand)
-            brush.invalidate()
-        }
-        // Redo stays enabled only while commands remain on its stack. Undo is enabled afterwards
-        // even when the redo stack was already empty and nothing moved.
-        val enableRedo = !brush.redoStack.empty()
-        redoBtn.isEnabled = enableRedo
+        redoStrokes(false)
+        // After a tap, undo is enabled even when the redo stack was already empty and nothing
+        // moved.
         findViewById<ImageView>(R.id.adjust_undo_btn).isEnabled = true
     }
 
@@ -77,16 +71,9 @@
      * example, undo [A, B] and redo [] become undo [A] and redo [B], with both buttons enabled.
      */
     fun adjustEditorUndo(view: View) {
-        val undoBtn = findViewById<ImageView>(R.id.adjust_undo_btn)
-        val brush = findViewById<AdjustCroppingView>(R.id.adjust_brush2)
-
-        if (!brush.undoStack.empty()) {
-            val undoCommand = brush.undoStack.pop()
-            brush.redoStack.push(undoCommand)
-            brush.invalidate()
-        }
-        val enableUndo = !brush.undoStack.empty()
-        undoBtn.isEnabled = enableUndo
+        undoStrokes(false)
+        // After a tap, redo is enabled even when the undo stack was already empty and nothing
+        // moved.
         findViewById<ImageView>(R.id.adjust_redo_btn).isEnabled = true
     }
 
@@ -186,6 +173,10 @@
         findViewById<MaterialButton>(R.id.adjust_done_btn).setOnClickListener(DoneClickListener(this))
         findViewById<ImageView>(R.id.adjust_redo_btn).setOnClickListener(RedoClickListener(this))
         findViewById<ImageView>(R.id.adjust_undo_btn).setOnClickListener(UndoClickListener(this))
+        // Holding a button moves every command at once. The result tells the view whether the long
+        // click was handled, so a hold that moved strokes is not followed by a click.
+        findViewById<ImageView>(R.id.adjust_redo_btn).setOnLongClickListener { redoStrokes(true) }
+        findViewById<ImageView>(R.id.adjust_undo_btn).setOnLongClickListener { undoStrokes(true) }
         // Redo starts disabled because its stack is empty until an undo happens.
         findViewById<ImageView>(R.id.adjust_redo_btn).isEnabled = false
 
@@ -222,6 +213,24 @@
         findViewById<Slider>(R.id.adj_size_seekBar).addOnChangeListener(SliderChangeListener(this))
     }
 
+    /**
+     * Hardware keyboard shortcuts: Ctrl+Z undoes one stroke, Ctrl+Y and Ctrl+Shift+Z redo one. Key
+     * repeats arrive here too, so keeping the keys pressed continues to step. The shortcuts are
+     * consumed even when there is nothing to move.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers needs an exact match, so Ctrl+Alt+Z, for example, is passed on to super.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> undoStrokes(false)
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> redoStrokes(false)
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> redoStrokes(false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun startActivity(intent: Intent) {
         // Passes an APP_STACK trail forward: an incoming ["MainActivity"] becomes ["MainActivity",
         // "EditorCropAdjustActivity"]. With no incoming list an empty one is sent.
@@ -236,6 +245,47 @@
         super.startActivity(intent)
         // Runs after super.startActivity, so the transition applies to the launch just made.
         StickerPackUtil.playForwardTransition(this)
+    }
+
+    /**
+     * Moves the newest command from redoStack back onto undoStack, or every command when all is
+     * true. Returns whether anything moved.
+     */
+    private fun redoStrokes(all: Boolean): Boolean {
+        val brush = findViewById<AdjustCroppingView>(R.id.adjust_brush2)
+        var moved = false
+        while (!brush.redoStack.empty() && (all || !moved)) {
+            brush.undoStack.push(brush.redoStack.pop())
+            moved = true
+        }
+        if (moved) {
+            brush.invalidate()
+            findViewById<ImageView>(R.id.adjust_undo_btn).isEnabled = true
+        }
+        // Redo stays enabled only while commands remain on its stack.
+        findViewById<ImageView>(R.id.adjust_redo_btn).isEnabled = !brush.redoStack.empty()
+        return moved
+    }
+
+    /**
+     * Moves the newest command from undoStack onto redoStack, or every command when all is true.
+     * Returns whether anything moved. Commands move one at a time, so undo [A, B, C] becomes redo
+     * [C, B, A] and a later redo restores A first.
+     */
+    private fun undoStrokes(all: Boolean): Boolean {
+        val brush = findViewById<AdjustCroppingView>(R.id.adjust_brush2)
+        var moved = false
+        while (!brush.undoStack.empty() && (all || !moved)) {
+            brush.redoStack.push(brush.undoStack.pop())
+            moved = true
+        }
+        if (moved) {
+            brush.invalidate()
+            findViewById<ImageView>(R.id.adjust_redo_btn).isEnabled = true
+        }
+        // Undo stays enabled only while commands remain on its stack.
+        findViewById<ImageView>(R.id.adjust_undo_btn).isEnabled = !brush.undoStack.empty()
+        return moved
     }
 
     companion object {
